The registration test only ever signs with the default consumer and signing keys, both for the signature and for the Authorization header. Nothing checks a registration made with the alternative keys, so a signer that mixed up the two pairs there, or that named the wrong consumer key in the header, would go unnoticed, and such calls would probably be refused by the server. Please have the tests cover registration with the alternative keys as thoroughly as with the default ones: parameters, signature and header. The existing checks on the default keys must all stay.

The registration test signs one request with the last argument false, rebuilds the base string by hand, and compares the HMAC under "{SIGNING_KEY}" with what the signer returns. It then asks for the Authorization header, again with false, and checks how it starts. The file comment says the last flag of each sign call picks the alternative consumer and signing keys, so half of what that flag can do for a registration is left unchecked here.

The gap matters because the flag has to act in three places for one call. It chooses the consumer key inside the signed parameters, the key of the HMAC, and the consumer key that the header announces. A signer could get two of them right and the third wrong. With only false exercised, a branch that ignores true in the registration call, or in the header builder, still satisfies every assertion in these lines.

I want the same expectations applied to both pairs, so I turn the body of the test into a private method, checkRegistration, that takes the flag. The present test keeps its name and calls it with false; a new test calls it with true. The alternative is to copy the body and swap the key texts. I reject that because the long template parameter, with its spaces as %20 and its encoded quotes, would then stand twice, and the two copies could drift apart.

A loop over both flag values inside one test would also avoid the copy, but a failure on the first value would hide the second, and the test name would not say which pair is broken. Two test methods give each pair its own result. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner.

The key texts go into two small helpers, consumerKey and signingKey, each taking the flag. They differ in form on purpose. The consumer key is held already encoded, with %7B and %7D around it, because it appears that way in both the parameter string and the header. The signing key keeps its plain braces, because it goes straight into hmac as the key. Putting the encoded form in one helper also means that parameters and header are held to the same consumer key.

Taking false first, the parameter string holds oauth_consumer_key=%7BCONSUMER_KEY%7D today, and the second encoding for the base string turns that value into %257BCONSUMER_KEY%257D. Under the new lines, consumerKey(false) yields the same text and signingKey(false) yields "{SIGNING_KEY}", so the expected signature is computed from the same input as before. The header is still required to start with the realm, followed by the consumer key %7BCONSUMER_KEY%7D in quotes.

With true there is no expectation at all in the registration test at present. Under the new lines the parameters must carry %7BALT_CONSUMER_KEY%7D, which becomes %257BALT_CONSUMER_KEY%257D in the base string, the HMAC must be made under "{ALT_SIGNING_KEY}", and the header must name %7BALT_CONSUMER_KEY%7D. If the signer used the right consumer key but kept the default signing key, the signature comparison would fail. If only the header ignored the flag, the startsWith check would fail and print the header, since it is passed as the message.

One thing rests on inference. The file comment speaks of the sign calls, while buildAuthorizationHeader is not a sign call; that its second argument selects the pair in the same way is probably so, given that the present test passes the same false to both. It still has to be checked against the signer when the new test runs. I pass the same flag to both calls, because a header that announces one consumer key over a signature made for the other makes no sense to a server. Nonce and timestamp need no special care: each check creates its own OAuthSigner and reads both values back from it after signing.

The order of the parameters, the channel id written as gcm+id, the language and the template stay as they are for both pairs, and the comment on the shared method says that only the keys depend on the flag. I also extend the file comment to say which requests are signed with which pair: registration with both, remove and delete with the alternative one only. That keeps the remaining limit of the coverage in plain sight. No production code changes, so nothing outside the tests sees a difference.

@@ -4,7 +4,8 @@
  * parts with &: the HTTP method, the encoded URL and the encoded parameter string. The parameters
  * come in the fixed order spelled out here, with X-Mapi-Client last. The signer's own nonce and
  * timestamp are read back after signing, and the last flag of each sign call picks the alternative
- * consumer and signing keys.
+ * consumer and signing keys. Registration is checked with both key pairs, header included; remove
+ * and delete are signed with the alternative pair only.
  */
 package com.sellelin.results.notification.subscription;
 
@@ -25,6 +26,22 @@
 public class OAuthSignerTest {
 
 	/**
+	 * Returns the consumer key that the flag selects, URL-encoded once, the form in which both the
+	 * parameter string and the Authorization header carry it.
+	 */
+	private static String consumerKey(boolean alertKeys) {
+		return alertKeys ? "%7BALT_CONSUMER_KEY%7D" : "%7BCONSUMER_KEY%7D";
+	}
+
+	/**
+	 * Returns the signing key that the flag selects. It is not encoded, since it is the key of the
+	 * HMAC and never part of the signed text.
+	 */
+	private static String signingKey(boolean alertKeys) {
+		return alertKeys ? "{ALT_SIGNING_KEY}" : "{SIGNING_KEY}";
+	}
+
+	/**
 	 * Computes the HMAC-SHA1 of text under key, both taken as UTF-8 bytes, and returns it
 	 * Base64-encoded with padding, the form OAuth uses for oauth_signature.
 	 */
@@ -36,24 +53,39 @@
 
 	@Test
 	public void registrationSignatureCoversTheParametersInTheirFixedOrder() throws Exception {
+		checkRegistration(false);
+	}
+
+	@Test
+	public void registrationWithAlertKeysUsesTheAlternativeKeyPair() throws Exception {
+		checkRegistration(true);
+	}
+
+	/**
+	 * Signs one registration with the key pair that alertKeys selects and checks the signature, then
+	 * the Authorization header built from it. Only the keys depend on the flag: the other parameters,
+	 * their order and their encoding are the same for both pairs.
+	 */
+	private static void checkRegistration(boolean alertKeys) throws Exception {
 		OAuthSigner signer = new OAuthSigner();
-		String signature = signer.signRegistrationRequest("gcm id", "{ \"data\" : {\"msg\":\"$(Alert)\"}}", "alert", "en", false);
+		String signature = signer.signRegistrationRequest("gcm id", "{ \"data\" : {\"msg\":\"$(Alert)\"}}", "alert", "en", alertKeys);
 
 		// parameters in the scheme's fixed order; the template's spaces as %20, values encoded twice
-		String params = "channelUri=gcm+id&lang=en&oauth_consumer_key=%7BCONSUMER_KEY%7D"
+		String params = "channelUri=gcm+id&lang=en&oauth_consumer_key=" + consumerKey(alertKeys)
 				+ "&oauth_nonce=" + signer.getNonce() + "&oauth_timestamp=" + signer.getTimestamp()
 				+ "&oauth_version=1.0&tags=alert"
 				+ "&template=%7B%20%22data%22%20%3A%20%7B%22msg%22%3A%22%24%28Alert%29%22%7D%7D&X-Mapi-Client=a";
 		// URLEncoder turns spaces into +, so the channel id appears as gcm+id inside params. The
 		// whole params string is then encoded again, turning + into %2B and % into %25.
 		String base = "POST&" + URLEncoder.encode("http://notify.example/api/registration", "UTF-8") + "&" + URLEncoder.encode(params, "UTF-8");
-		assertEquals(hmac("{SIGNING_KEY}", base), signature);
+		assertEquals(hmac(signingKey(alertKeys), base), signature);
 
 		// The header must start with realm, consumer key, the URL-encoded signature and the
 		// timestamp, in that order and with that exact spacing. startsWith lets further fields
 		// follow.
-		String header = signer.buildAuthorizationHeader(signature, false);
-		assertTrue(header, header.startsWith("OAuth realm=\"http://notify.example\",oauth_consumer_key=\"%7BCONSUMER_KEY%7D\", oauth_signature=\""
+		String header = signer.buildAuthorizationHeader(signature, alertKeys);
+		assertTrue(header, header.startsWith("OAuth realm=\"http://notify.example\",oauth_consumer_key=\""
+				+ consumerKey(alertKeys) + "\", oauth_signature=\""
 				+ URLEncoder.encode(signature, "UTF-8") + "\", oauth_timestamp=\"" + signer.getTimestamp() + "\""));
 	}
 
